The airy, cockpit and warm themes are all prepared together the first time any palette is needed. One mistyped colour in any of them therefore stops all three from loading, so a typo in warm breaks every screen for someone on airy. Every colour is well formed today, but these values get tuned by hand. A bad value should affect only the theme that contains it, and should still fail loudly when that theme is asked for. Colours, radii, keys and the way callers obtain palettes must stay as they are.

The three presets, AIRY, COCKPIT and WARM, are plain `val`s in the companion of `Palette`, so their initialisers all run in one go, in the order they are written. Each one passes its hex strings through `c`, which is just `Color.parseColor`, and that call throws on a string it cannot read. The comment above the companion admits the consequence: a malformed string fails the whole companion, not just one preset. That is the fault I want to remove, not merely document.

The scope of the failure is worse than it first sounds. Kotlin keeps companion properties as static state of the enclosing class, so an exception during that setup surfaces as an `ExceptionInInitializerError` when `Palette` is first touched. After that the class is marked as unusable for the life of the process, and later uses get a `NoClassDefFoundError` that says nothing about a colour. The main, alarm and stand activities all go through `Palette.of`, so an alarm screen that wants AIRY would go down because of a digit missing from WARM.

Nothing is broken right now: every string in the three presets is a hash sign followed by six hex digits. The defect is in how the presets are tied together, and it bites on the next slip while someone tunes a shade. The compiler cannot help, because to it these are ordinary strings. So this is a hardening of the initialisation logic, and I should describe it as that and not claim that a theme crashes today.

The natural remedy is to let each preset be a lazy property. Setting up the companion then only creates three small holders and parses no colour at all. The first read of AIRY parses AIRY's colours and nobody else's. `by lazy` belongs to the standard library, needs no import, and the property keeps its name and its type. I write the type `Palette` out explicitly, so that the public face of the property is plain to read without looking inside the block.

I considered making `c` forgiving instead, catching the exception and returning some default colour. That would keep every theme alive, but it would hide the typo: a wrong shade somewhere is far harder to notice than an exception. It would also weaken the helper for every value. Catching inside `of` and quietly handing back another theme has the same drawback, and it would not cover code that reads a preset directly. A third route is to turn the presets into functions, but that changes how they are referenced and builds a new object for every call. Lazy properties avoid all of these.

Take a slip where WARM's `warn` is typed as "#B97A1" instead of "#B97A17". Under the present lines, reading AIRY throws, because WARM is built in the same pass and `Color.parseColor` rejects a string of that length. Under the new lines AIRY comes back normally, with `bg` from "#ECEFE9" and `radius` 16, and COCKPIT does too. Only a read of WARM throws, and what comes out is the `IllegalArgumentException` from the parser itself, with a stack trace leading straight to the WARM block. With the strings as they stand, WARM gives `primary` from "#D45F31" and `buttonRadius` 999 both before and after.

There are some details of `lazy` worth being sure about. It does not remember a failure, so each later read of a broken preset tries again and throws the same kind of exception, which is what I want. On success it keeps the value, so repeated reads return the same instance, as they do with the plain `val`s. The default mode is synchronised, so two threads racing for the first read still end up with one object. The cost is a lock on first use and a cheap check afterwards, which is negligible next to building a screen.

One behaviour does shift, and it deserves a plain statement. Today a bad colour is found as soon as any palette is touched; afterwards it is found only when its own theme is first read. A developer who runs the app only in AIRY could miss a typo in WARM. I accept that, because the present early detection works by taking the app down for everybody, and a small test does the job better.

Such a test should read all three presets, which forces every colour to be parsed, and check that each carries its expected `key`. It should also check that two reads of the same preset give the same instance. The isolation itself is awkward to pin down without a deliberately broken preset, so I would check it once by hand with a shortened string. `Color.parseColor` is an Android call, so the test probably has to run on a device or with an Android test runtime.

The signature of `of` needs no change: it still returns a `Palette`, and since it chooses with a `when` on the key it probably reads only the preset it settles on, which should be confirmed in its branches. The comment above the companion does have to change, since it would become false; it should now say that presets are built on first use and that a bad string fails only its own preset. The note on `c` remains right, because the strings keep the same six-digit form.

@@ -38,9 +38,9 @@
     val dark: Boolean,
 ) {
     /**
-     * The three presets are built once when the companion initializes. A malformed hex string
-     * would make Color.parseColor throw, and that would fail the whole companion, not just one
-     * preset.
+     * Each preset is built once, on first use. A malformed hex string would make Color.parseColor
+     * throw, and that fails only the preset holding it: every read of that preset throws, while
+     * the other presets keep working.
      */
     companion object {
         /**
@@ -49,40 +49,46 @@
         private fun c(hex: String) = Color.parseColor(hex)
 
         /** Mặc định — sáng, xanh lá. */
-        val AIRY = Palette(
-            key = "airy", dark = false,
-            bg = c("#ECEFE9"), surface = c("#FFFFFF"), surface2 = c("#F8FAF6"),
-            text = c("#101A14"), muted = c("#5C6B62"), faint = c("#7D8A82"),
-            border = c("#E5EAE6"), borderStrong = c("#D6DDD8"),
-            primary = c("#1F9D57"), primaryInk = c("#0C6C39"),
-            primarySoft = c("#E7F5EC"), onPrimary = c("#FFFFFF"),
-            info = c("#3F74D6"), up = c("#1F9D57"), down = c("#D1495B"), warn = c("#B5761A"),
-            radius = 16, radiusSm = 10, buttonRadius = 10,
-        )
+        val AIRY: Palette by lazy {
+            Palette(
+                key = "airy", dark = false,
+                bg = c("#ECEFE9"), surface = c("#FFFFFF"), surface2 = c("#F8FAF6"),
+                text = c("#101A14"), muted = c("#5C6B62"), faint = c("#7D8A82"),
+                border = c("#E5EAE6"), borderStrong = c("#D6DDD8"),
+                primary = c("#1F9D57"), primaryInk = c("#0C6C39"),
+                primarySoft = c("#E7F5EC"), onPrimary = c("#FFFFFF"),
+                info = c("#3F74D6"), up = c("#1F9D57"), down = c("#D1495B"), warn = c("#B5761A"),
+                radius = 16, radiusSm = 10, buttonRadius = 10,
+            )
+        }
 
         /** Cockpit — tối, xanh neon. */
-        val COCKPIT = Palette(
-            key = "cockpit", dark = true,
-            bg = c("#060B08"), surface = c("#101A14"), surface2 = c("#0C140F"),
-            text = c("#EAF2EC"), muted = c("#9FB3A7"), faint = c("#7D9387"),
-            border = c("#1D2B24"), borderStrong = c("#2A3D33"),
-            primary = c("#3DDC84"), primaryInk = c("#9BF0C2"),
-            primarySoft = c("#1A3326"), onPrimary = c("#04140A"),
-            info = c("#49B7FF"), up = c("#3DDC84"), down = c("#FF6B81"), warn = c("#FFB020"),
-            radius = 14, radiusSm = 10, buttonRadius = 9,
-        )
+        val COCKPIT: Palette by lazy {
+            Palette(
+                key = "cockpit", dark = true,
+                bg = c("#060B08"), surface = c("#101A14"), surface2 = c("#0C140F"),
+                text = c("#EAF2EC"), muted = c("#9FB3A7"), faint = c("#7D9387"),
+                border = c("#1D2B24"), borderStrong = c("#2A3D33"),
+                primary = c("#3DDC84"), primaryInk = c("#9BF0C2"),
+                primarySoft = c("#1A3326"), onPrimary = c("#04140A"),
+                info = c("#49B7FF"), up = c("#3DDC84"), down = c("#FF6B81"), warn = c("#FFB020"),
+                radius = 14, radiusSm = 10, buttonRadius = 9,
+            )
+        }
 
         /** Ấm — kem + cam đất. */
-        val WARM = Palette(
-            key = "warm", dark = false,
-            bg = c("#F1E9DD"), surface = c("#FFFDF9"), surface2 = c("#FBF4EA"),
-            text = c("#2A2320"), muted = c("#74685D"), faint = c("#8F8172"),
-            border = c("#EFE6D8"), borderStrong = c("#E3D6C2"),
-            primary = c("#D45F31"), primaryInk = c("#A8411A"),
-            primarySoft = c("#FBE6DA"), onPrimary = c("#FFFFFF"),
-            info = c("#4A86C9"), up = c("#23907F"), down = c("#CC4F4F"), warn = c("#B97A17"),
-            radius = 22, radiusSm = 14, buttonRadius = 999,
-        )
+        val WARM: Palette by lazy {
+            Palette(
+                key = "warm", dark = false,
+                bg = c("#F1E9DD"), surface = c("#FFFDF9"), surface2 = c("#FBF4EA"),
+                text = c("#2A2320"), muted = c("#74685D"), faint = c("#8F8172"),
+                border = c("#EFE6D8"), borderStrong = c("#E3D6C2"),
+                primary = c("#D45F31"), primaryInk = c("#A8411A"),
+                primarySoft = c("#FBE6DA"), onPrimary = c("#FFFFFF"),
+                info = c("#4A86C9"), up = c("#23907F"), down = c("#CC4F4F"), warn = c("#B97A17"),
+                radius = 22, radiusSm = 14, buttonRadius = 999,
+            )
+        }
 
         /** Lấy palette theo key; nhận diện theo night-mode nếu không truyền key hoặc key không khớp. */
         fun of(key: String?, context: Context?): Palette = when (key) {
